In the refund reason list, a tap can only pick a reason or move the pick to another one. Once a user has tapped any reason, the list cannot go back to having nothing picked, which is awkward on a screen where giving a reason is optional.

A screen should be able to opt in to letting a second tap on the picked reason clear it. Its listener should then be told that nothing is picked any more, so that it can drop the stored reason. Screens that do not opt in, and existing listeners, must keep working unchanged.

The click handler set in onBindViewHolder does one thing for every tap: it calls selectReason with the holder, the position and the view. According to the class comment, selectReason clears every flag, sets the tapped one and redraws the whole list. Whatever the state was before, exactly one reason is therefore picked after a tap. Tapping the picked reason again simply picks it again, and the user has no gesture that leads back to an empty selection.

The listener has the same gap. OnRefundReasonListener has a single callback, onReasonSelected, which always carries a RefundResponseBean. Even if a row could lose its highlight, a screen that remembers the last bean would have no way to learn that it should forget it. The feature therefore needs two parts, a way to clear the flags and a way to report that they were cleared.

Clearing on a second tap must not become the behaviour everywhere. RefundReasonActivity builds the adapter with two arguments, the context and the reasons, and probably relies on a reason staying picked once it has been tapped. I add a third constructor parameter, allowDeselect, with a default of false. The two-argument call keeps compiling, and each tap in that screen still goes to selectReason.

The decision belongs in the click handler. If allowDeselect is true and the flag of the tapped item is true, the tap goes to a new private clearReason; otherwise it goes to selectReason as before. I could put the branch inside selectReason, but that function would then sometimes do the opposite of its name. I read the flag when the tap happens, not when the row is bound, so two quick taps see the current state even if the list has not been redrawn between them. Comparing with == true also copes with the nullable type, without another !! in the handler.

In clearReason I set the flag of every item to false, not only that of the tapped one. The beans come from outside the adapter, and nothing in the constructor stops two of them from arriving with the flag already set. If only the tapped flag were cleared, the listener could hear that nothing is picked while another row is still highlighted. For the same reason I call notifyDataSetChanged, so every row takes its selected state from its flag again. That call triggers a lint warning, so the function carries the same SuppressLint annotation that onBindViewHolder has.

For the report I add onReasonCleared to OnRefundReasonListener with an empty default body. The alternative is to make the parameter of onReasonSelected nullable and pass null, but that would break the existing object in RefundReasonActivity if it overrides the method with the non-null type. With a default body, that object needs no change, and a screen that opts in overrides the new callback. It runs after the flags have been reset, so a listener that looks at the items finds them all false.

Take three reasons whose flags are false, true and false, and a tap on position 1. Today the flags end as false, true and false, and the listener receives items[1] again. With allowDeselect left at false, that result stays. With allowDeselect set to true, all three flags end as false, onReasonCleared is called once and onReasonSelected is not called. A tap on position 0 from the same starting state still picks position 0 in both modes, because the flag of that item is false.

A test should pin down those cases: the second tap with the option off, the second tap with it on, and a tap on a different reason with it on. It should also tap the same reason a third time with the option on, which must pick it again, and start once with two flags set, where tapping either of them must leave none set. The class comment says that a tap sets the flag and that the listener receives each pick, so I extend it to mention the clearing tap and its callback.

@@ -2,7 +2,9 @@
  * Lists refund reasons as single-choice text items and tells a listener which one was picked. Each
  * RefundResponseBean's flag holds the selection. onBindViewHolder shows the flag as the view's
  * selected state, while selectReason clears every flag, sets the tapped one and redraws the whole
- * list. A listener registered with getOnRefundReasonListener receives each pick.
+ * list. With allowDeselect on, a tap on the reason that is already picked goes to clearReason
+ * instead, which leaves no reason picked. A listener registered with getOnRefundReasonListener
+ * receives each pick and is told when the pick is cleared.
  */
 package com.qualatec.findchat.indexlibrary.adapter
 
@@ -18,7 +20,10 @@
 
 class RefundReasonAdapter(
     val context: Context,
-    val items: List<RefundResponseBean>
+    val items: List<RefundResponseBean>,
+    // When true, tapping the picked reason again clears it. When false, a reason stays picked
+    // until another one is tapped.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RefundReasonAdapter.RefundReasonViewHolder>() {
 
     private var listener: OnRefundReasonListener? = null
@@ -36,7 +41,27 @@
         // selected state.
         holder.reasonView.isSelected = items[position].flag!!
 
-        holder.reasonView.setOnClickListener { view -> selectReason(holder, position, view) }
+        holder.reasonView.setOnClickListener { view ->
+            // The flag is read at tap time, so quick repeated taps see the current state.
+            if (allowDeselect && items[position].flag == true) {
+                clearReason()
+            } else {
+                selectReason(holder, position, view)
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearReason() {
+        // Clears every flag, not just the tapped one, so that no other row can stay highlighted
+        // once the listener hears that nothing is picked.
+        for (item in items) {
+            item.flag = false
+        }
+        notifyDataSetChanged()
+
+        // 通知监听器
+        listener?.onReasonCleared()
     }
 
     private fun selectReason(holder: RefundReasonViewHolder, position: Int, view: View) {
@@ -69,5 +94,11 @@
 
     interface OnRefundReasonListener {
         fun onReasonSelected(positionBean: RefundResponseBean)
+
+        /**
+         * Called when the picked reason was tapped again and no reason is picked any more. This
+         * only happens when the adapter was created with allowDeselect on.
+         */
+        fun onReasonCleared() {}
     }
 }
